While picking, the list keeps showing every row the operator has already confirmed, so on long orders the rows still to pick get lost among the done ones. The fragment needs a way to hide confirmed rows and bring them back, without losing the search text typed so far. A row that is confirmed while they are hidden should drop out at once. A row deleted while the list is narrowed, by search or by this option, must stay deleted from the materials list the fragment holds. Today it only leaves the narrowed view and comes back when the search is cleared.

The adapter keeps two lists. `dati` is the full list the fragment passes in, its `arrayMateriali`, and `dati_filtrati` is what the rows show. They are the same object until `publishResults` installs the new list built by `performFiltering`. That filter only knows the search text. It keeps a row when `idMateriale`, `CodiceProdotto` or `Prodotto` contains the lower-cased query, so nothing can narrow the list by picking state. The confirmation lives in each row's `ContentValues` under "checkPrelievo", which the checkbox listener sets to 1 or 0 before calling `notifyDataSetChanged()`.

The missing piece is an adapter-level switch that drops confirmed rows from the shown list. The obvious home is the existing `ItemFilter`. It already builds the shown list from `dati`, already publishes it, and already shares the same `ContentValues` objects with `dati`, so a hidden row keeps its edits. The alternative is collapsing confirmed rows in `getView` the way `linearContenitore` is set to GONE for zero quantities. That would leave them in `getCount()` and in the positions handed to the delete button and the popup. A real filter keeps positions meaningful, so I build on the filter.

The filter is started from outside by the fragment's text watcher calling `getFilter().filter(text)`, which I can't intercept. When the option is toggled, the adapter has to run the filter again with the current query. So `performFiltering` remembers the constraint it receives in a new field, `ultimaRicerca`, which starts at "". A public `setNascondiConfermati(boolean)` stores the flag and calls `mFilter.filter(ultimaRicerca)`. It returns early when the value doesn't change, so repeated calls don't restart filtering. I add a matching `isNascondiConfermati()` so the fragment can show the toggle's state. Both fields are volatile because `performFiltering` runs on the filter's worker thread while the setter runs on the UI thread. Before the loop I copy the flag into a local first, so one pass uses one value throughout.

The test for "confirmed" needs care. `getView` reads `val.getAsInteger("checkPrelievo")==1` directly, so it assumes the key is always present. The filter, however, walks every row of `dati`, including rows that may never have been bound. A small static helper returns true only when the value is non-null and equal to 1, so an odd row is kept rather than crashing the worker thread. Rows without `arrivoDaAttivita` never show a checkbox and presumably carry 0, so they stay visible. That fits, because hiding only what the operator has explicitly confirmed is the intent.

Confirming a row while the option is on must make it disappear. In the checkbox listener, after storing 1 or 0, I branch. With the option off, it calls `notifyDataSetChanged()` as now. With it on, it calls `mFilter.filter(ultimaRicerca)`, whose `publishResults` already ends with `notifyDataSetChanged()`, so the list is still redrawn, just once the new list is ready. Until then the row stays on screen with its box ticked, which is harmless. Unticking is handled the same way. If it happens inside that short window, the next pass simply keeps the row.

An example with the option off and query "", with rows A (checkPrelievo 0), B (1) and C (0): the shown list is A, B, C, exactly as today. After `setNascondiConfermati(true)` the filter runs with "" and the shown list becomes A, C. Ticking A stores 1 and starts the filter again, and the shown list becomes C. A keeps its 1 in `dati`, because the filtered list and `dati` share the same objects. Calling `setNascondiConfermati(false)` brings back A, B, C.

Turning the option on makes filtering far more common, since every tick now rebuilds the shown list. That exposes the removal path. Today the delete button calls `dati_filtrati.remove(position)`. Once a filter has replaced the shown list, that removes the row only from the narrowed copy, and the existing comment in `publishResults` says so. The next filter pass rebuilds from `dati` and the row returns. Before, that happened only when the operator edited the search. With confirmed rows hidden, it would happen on the very next tick, which looks broken.

So the delete listener keeps the object returned by `remove(position)`. When `dati_filtrati != dati`, it also drops that same object from `dati`. I search by identity with a plain loop instead of `dati.remove(Object)`. `ContentValues.equals` compares contents, so two rows with identical values, for instance the same material listed twice, could make `remove(Object)` take the wrong one. When no filter has run, the two lists are the same object and the single `remove(position)` already covers both, as today. The surrounding try/catch, which ignores any exception and redraws anyway, stays as it is.

That deletion change is visible to the fragment, because `dati` is its `arrayMateriali`. A row deleted under a search now disappears from the fragment's list as well, not just from the narrowed view. Another example, with `dati` = W, X, Y and query "ab" matching X and Y: deleting at position 0 today leaves `dati_filtrati` = Y and `dati` = W, X, Y, so clearing the search shows X again. With the change, `dati` becomes W, Y and clearing the search shows W, Y. The fragment probably saves from `arrayMateriali`, so that matches what the operator saw. Whether anything in the fragment counted on the old behaviour still needs checking.

The other edge cases are small. If the option is toggled before any search, `ultimaRicerca` is "", which keeps every row apart from the hidden ones. If the operator types and toggles within the same instant, `Filter` drops a pending request in favour of the newest one. The new request carries the last constraint that actually reached `performFiltering`, so at worst the query lags by one keystroke until the next one. The popup still receives the position in the shown list, as before. The fragment probably maps it onto the shown rows, so that part still needs checking.

The comments need mending to stay true. The header gains a sentence about hiding confirmed rows. The checkbox comment now mentions the re-filter. The delete comment no longer says removal acts only on the shown list. The `publishResults` comment no longer claims that removals affect only the filtered list, and the `performFiltering` comment describes the skipped rows.

A test should pin down three things. With the option on, rows with checkPrelievo 1 are absent from `getCount()` and `getItem`, whatever the query. Ticking a row with the option on removes it after the filter publishes, and its value in the full list is 1. Deleting a row while a search is active shrinks the full list by exactly that object, even when another row has identical values.

@@ -5,6 +5,7 @@
  * same list, and only the filter replaces the shown one, which every bind and every edit reads and
  * writes. Row positions travel in view tags so listeners on recycled views update the row
  * currently shown. A flag stops the checkbox listener while the stored state is restored.
+ * On request, rows already confirmed are hidden, keeping the current search text.
  */
 package app.outlink.gol.adapters;
 
@@ -47,6 +48,14 @@
 	private final LayoutInflater myLayoutInflater;
 	private Context ctx=null;
 	private boolean abilitaListenerRichiesta=true; // false mentre il check viene impostato da codice, true altrimenti
+	/**
+	 * When true, rows already confirmed ("checkPrelievo" = 1) are left out of the shown list.
+	 */
+	private volatile boolean nascondiConfermati=false;
+	/**
+	 * Last text received by the filter, reused when the list has to be filtered again.
+	 */
+	private volatile String ultimaRicerca="";
 
 	private CorpoPrelievoMagProdFragment fragment=null;
 	private ItemFilter mFilter = new ItemFilter();
@@ -89,6 +98,27 @@
 	public android.widget.Filter getFilter()
 	{
         return mFilter;
+	}
+	/**
+	 * Hides, or shows again, the rows already confirmed; the last search text stays applied.
+	 */
+	public void setNascondiConfermati(boolean nascondi)
+	{
+		if(nascondiConfermati==nascondi) return;
+		nascondiConfermati=nascondi;
+		mFilter.filter(ultimaRicerca);
+	}
+	public boolean isNascondiConfermati()
+	{
+		return nascondiConfermati;
+	}
+	/**
+	 * True when the row carries "checkPrelievo" = 1; a missing value counts as not confirmed.
+	 */
+	private static boolean confermato(ContentValues val)
+	{
+		Integer check=val.getAsInteger("checkPrelievo");
+		return check!=null && check==1;
 	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent)
@@ -115,7 +145,8 @@
 						int tag=(Integer)buttonView.getTag();
 						
 						// Stores 1 or 0 under "checkPrelievo" in the shown row, then redraws the
-						// list.
+						// list; when confirmed rows are hidden the list is filtered again instead,
+						// so a newly confirmed row drops out.
 						if(holder.checkConferma.isChecked())
 						{
 							dati_filtrati.get(tag).put("checkPrelievo",1);
@@ -124,7 +155,8 @@
 						{
 							dati_filtrati.get(tag).put("checkPrelievo",0);
 						}
-						notifyDataSetChanged();
+						if(nascondiConfermati) mFilter.filter(ultimaRicerca);
+						else notifyDataSetChanged();
 					}
 				}
 			});
@@ -229,15 +261,27 @@
 		}
 		else holder.linearContenitore.setVisibility(View.GONE);
 		// Listeners are replaced on each bind because they capture position and val. Removal acts
-		// on the shown list, which is dati itself until a filter has run; any exception from
-		// remove is ignored and the list is redrawn anyway.
+		// on the shown list, which is dati itself until a filter has run; after a filter the same
+		// row object is also removed from dati, so the next filter run does not bring it back.
+		// Any exception from remove is ignored and the list is redrawn anyway.
 		holder.buttonEliminaRiga.setOnClickListener(new View.OnClickListener()
 		{
 			public void onClick(View v)
 			{
 				try
 				{
-					dati_filtrati.remove(position);					
+					ContentValues rimossa=dati_filtrati.remove(position);
+					if(dati_filtrati!=dati)
+					{
+						for(int i=0;i<dati.size();i++)
+						{
+							if(dati.get(i)==rimossa)
+							{
+								dati.remove(i);
+								break;
+							}
+						}
+					}
 				}
 				catch(Exception e)
 				{
@@ -282,7 +326,11 @@
         {
         	// Keeps each row of dati whose idMateriale contains the lower-cased query, or whose
         	// product code or name contains it in any case; e.g. "ab" matches Prodotto "Tabella".
-        	// An empty query keeps every row.
+        	// An empty query keeps every row. When confirmed rows are hidden, rows with
+        	// "checkPrelievo" = 1 are skipped whatever the query. The query is remembered so the
+        	// list can be filtered again with it.
+        	ultimaRicerca=constraint.toString();
+        	final boolean nascondi=nascondiConfermati;
         	String filter=constraint.toString().toLowerCase();
             FilterResults result = new FilterResults();
 
@@ -294,6 +342,7 @@
             for (int i=0;i<count;i++)
             {
             	val=dDati.get(i);
+            	if(nascondi && confermato(val)) continue;
                 if(val.getAsString("idMateriale").contains(filter) || (val.getAsString("CodiceProdotto").toLowerCase().contains(filter) || val.getAsString("Prodotto").toLowerCase().contains(filter)))
                 {
                 	newValues.add(val);
@@ -310,7 +359,7 @@
         protected void publishResults(CharSequence constraint, FilterResults results)
         {
             // The new list holds the same ContentValues objects as dati, so later field edits
-            // reach the full list too, while removals affect only this list.
+            // reach the full list too; removals are applied to dati by the delete button.
             dati_filtrati=(ArrayList<ContentValues>)results.values;
             notifyDataSetChanged();
         }
